The ARGB64 converter only understands pixels whose 16-bit values are stored low byte first. Data with the high byte first is decoded without complaint, but every channel comes out with its two bytes swapped, so colours are wrong and alpha can collapse to nearly nothing. Let whoever creates a converter state the byte order of the pixel data, and honour it both when full 16-bit samples are stored and when packed RGB colours are set. Converters created the way they are today must keep treating the data as low byte first, with identical results.

Each pixel is eight bytes holding four 16-bit values, and both writing methods put those values together by hand. The byte at the odd offset is shifted up by eight and the byte at the even offset is ORed in below it, for instance data[index + 1] over data[index]. That fixes the layout as low byte first. The constructor takes a bitmap, a region and a palette, so a caller has no way to say that the data is laid out differently.

High byte first is an ordinary layout for 16-bit samples, and nothing in these lines can notice it. The swapped values are still valid numbers between 0 and 65535, so there is no exception, only wrong pixels. A caller's only way out today is to swap every pair of bytes before the converter sees them. Since this class is where bytes become values, the choice belongs here.

Take a first value stored as the bytes 0x12, 0x34 in high-byte-first data, meaning 0x1234 or 4660. The present expression gives 0x3412, which is 13330. With the order stated as big-endian, the new reading gives 4660. If the converter is created as it is today, the same two bytes still give 13330, which is right for low-byte-first data.

Alpha in writeRgb needs separate care, because it is not assembled like the colours. It is the low byte plus 255 times the high byte, and the result is then either shifted right by five or passed to scale16To8. For high-byte-first bytes 0x10, 0x00 the present line computes 16 + 255 * 0 = 16, and 16 >> 5 is 0, so the pixel becomes fully transparent. Once the order is honoured, the value is 0x1000, the formula gives 0 + 255 * 16 = 4080, and 4080 >> 5 is 127.

I keep that alpha formula exactly as it is. The 255 multiplier and the shift by five are peculiar, but changing them would alter pictures that decode today, and the need here is only about which byte is which. So I read the alpha as one 16-bit value in the right order, then split it again into its low byte and its high byte for the same sum. For low-byte-first 0x00, 0x10 this still yields 4080 and an alpha of 127.

For the option itself I use java.nio.ByteOrder as a fourth constructor argument. A bare boolean would work, but true at a call site says little, whereas ByteOrder.BIG_ENDIAN explains itself and comes with the standard library. The three-argument constructor stays and delegates with LITTLE_ENDIAN, so existing calls compile unchanged. Anything other than BIG_ENDIAN, null included, means low byte first, and the parameter documentation says so.

Inside the class I hold the choice as a boolean that is false for low byte first, rather than as a pair of byte offsets. The field can only be assigned after super(bmp, rect, palette) returns. Should the superclass constructor ever trigger decoding, an unset boolean would still mean today's layout, while unset offsets would both be 0 and read the same byte twice. Decoding probably starts later, through a separate call, but that still has to be checked, because a big-endian converter depends on it.

The reading goes into one small private method used for all four values in both writers. The alternative is a second set of shift expressions in each loop behind a condition, which would double the code most easily mistyped. Swapping the whole array up front would be shorter, but it would either modify the array that readData returns, which may be shared, or copy it. A method that picks between two byte arrangements avoids both, at the price of one predictable branch per value.

Channel order is a separate matter and does not move. In writeSamples the value at byte offset 4 is still the first element stored, and in writeRgb the value from bytes 0-1 still lands in the low byte of the colour. Byte order acts only within each pair. The opening comment that promises low byte first needs to mention the choice, and the alpha example should speak of the value 0x1000 instead of two bytes in a fixed sequence. The class is marked deprecated; I leave that alone, as the addition is small and serves those still using it.

A test should decode the same pixel twice, once from low-byte-first data through the existing constructor and once from swapped bytes with BIG_ENDIAN, and expect equal results from both writers. The values should have differing bytes, such as 0x1234, since something like 0xFFFF reads the same either way. An alpha of 0x1000 giving 127 pins down the low range, and an alpha above it that goes through scale16To8 covers the other branch. A third case should confirm that the three-argument constructor still reads 0x12, 0x34 as 13330.

@@ -1,6 +1,7 @@
 /*
- * Decodes pixels of eight bytes each, four 16-bit values stored low byte first, into a region of
- * the bitmap. writeSamples stores the four full 16-bit values as data buffer elements, while
+ * Decodes pixels of eight bytes each, four 16-bit values stored low byte first, or high byte first
+ * if the constructor is told so, into a region of the bitmap.
+ * writeSamples stores the four full 16-bit values as data buffer elements, while
  * writeRgb reduces each value to 8 bits and sets one packed color per pixel. Both walk the region
  * row by row over the bytes from readData, skipping alignedStride padding bytes after each row.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Converts ARGB64 pixel data to a bitmap.
@@ -20,8 +22,12 @@
 @Deprecated
 public class Argb64Converter extends BaseDecoder {
 
+    // False, the default, means that each 16-bit value is stored low byte first.
+    private final boolean highByteFirst;
+
     /**
      * Initializes a new instance of the {@link Argb64Converter} class.
+     * The 16-bit values are read low byte first.
      *
      * @param bmp      The source {@link Bitmap}.
      * @param rect     The region to process.
@@ -29,7 +35,36 @@
      */
     public Argb64Converter(Bitmap bmp, ImageRegion rect, ColorPalette2 palette)
     {
+        this(bmp, rect, palette, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Argb64Converter} class for a given byte order.
+     *
+     * @param bmp        The source {@link Bitmap}.
+     * @param rect       The region to process.
+     * @param palette    The color palette.
+     * @param byteOrder  The byte order of the 16-bit values; anything but
+     *                   {@link ByteOrder#BIG_ENDIAN} means low byte first.
+     */
+    public Argb64Converter(Bitmap bmp, ImageRegion rect, ColorPalette2 palette, ByteOrder byteOrder)
+    {
         super(bmp, rect, palette);
+        this.highByteFirst = byteOrder == ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Reads one 16-bit value in the byte order of this converter.
+     *
+     * @param data    The pixel bytes.
+     * @param offset  The position of the first of the two bytes.
+     * @return The value, from 0 to 65535.
+     */
+    private int readOrderedUInt16(byte[] data, int offset)
+    {
+        int first = data[offset] & 255;
+        int second = data[offset + 1] & 255;
+        return this.highByteFirst ? first << 8 | second : second << 8 | first;
     }
 
     @Override
@@ -43,10 +78,10 @@
 
         for(int y = 0; y < this.height; ++y) {
             for(int x = 0; x < this.width; ++x) {
-                int r = (data[index + 1] & 255) << 8 | data[index] & 255;
-                int g = (data[index + 3] & 255) << 8 | data[index + 2] & 255;
-                int b = (data[index + 5] & 255) << 8 | data[index + 4] & 255;
-                int a = (data[index + 7] & 255) << 8 | data[index + 6] & 255;
+                int r = this.readOrderedUInt16(data, index);
+                int g = this.readOrderedUInt16(data, index + 2);
+                int b = this.readOrderedUInt16(data, index + 4);
+                int a = this.readOrderedUInt16(data, index + 6);
                 // Elements go out in the order of the values at byte offsets 4, 2, 0 and 6, the
                 // reverse of how the first three were read.
                 dataBuffer.setElem(sample++, b);
@@ -71,15 +106,16 @@
 
         for(int y = 0; y < this.height; ++y) {
             for(int x = 0; x < this.width; ++x) {
-                int r = (data[index + 1] & 255) << 8 | data[index] & 255;
-                int g = (data[index + 3] & 255) << 8 | data[index + 2] & 255;
-                int b = (data[index + 5] & 255) << 8 | data[index + 4] & 255;
+                int r = this.readOrderedUInt16(data, index);
+                int g = this.readOrderedUInt16(data, index + 2);
+                int b = this.readOrderedUInt16(data, index + 4);
                 // The value from bytes 0-1 lands in the low byte and the one from bytes 4-5 in
                 // bits 16-23.
                 int rgbValue = (CodecSupport.scale16To8(r) & 255) | (CodecSupport.scale16To8(g) & 255) << 8 | (CodecSupport.scale16To8(b) & 255) << 16;
-                int a = (data[index + 6] & 255) + 255 * (data[index + 7] & 255);
+                int alphaValue = this.readOrderedUInt16(data, index + 6);
+                int a = (alphaValue & 255) + 255 * (alphaValue >> 8);
                 // The alpha is the low byte plus 255 times the high byte; if a >> 5 fits in 8 bits
-                // it is used, otherwise a goes through scale16To8. Bytes 0x00, 0x10 give 4080, and
+                // it is used, otherwise a goes through scale16To8. The value 0x1000 gives 4080, and
                 // 4080 >> 5 = 127 becomes the alpha.
                 int alpha = a >> 5 > 255 ? CodecSupport.scale16To8(a) & 255 : a >> 5 & 255;
                 pixels.setRGB(this.xOffset + x, this.yOffset + y, rgbValue | alpha << 24);
